When a user leaves the notifications step of mandatory onboarding, nothing records whether notifications ended up on, and notificationsEnabled keeps its earlier value. Leaving that step should send a metric with the outcome and bring notificationsEnabled up to date, so the step's effectiveness can be measured.

In handleOnNext, the Congratulations branch stores the result of areNotificationsEnabled(this) in notificationsEnabled. The current stage is then fetched only when notifications are off and the language is not Portuguese. The Notifications branch just calls getInterests() and returns. It neither checks the setting again nor reports anything, so a user who accepts and a user who declines look identical from this branch, and the field still holds the answer from before the screen.

I want the Notifications branch to read areNotificationsEnabled(this) again, store it in the same field, and send ON_BOARDING_PushActivate_finished before requesting interests. One event with the outcome in param1 is easier to query than two event names, and it completes the step that ON_BOARDING_PushActivate_seen opens. I pass param1 as a list holding a single Int. Sending the metric from handleOnNext keeps the fresh read and the report together, and the value is taken at the moment the user moves on. I reuse the field instead of a local variable because its comment says it exists to be read outside the Congratulations branch, and a stale value there would mislead.

Take a non-Portuguese user whose notifications are off at the congratulations step. If they allow notifications and continue, today notificationsEnabled stays false and only the interests request goes out. With the change the field becomes true and param1 is [1]. If they decline, the field stays false and param1 is [0]. Interests are requested in both cases, as now.

The result depends on the screen calling onNext after the system permission dialog has been answered. That is probably so, but it still has to be checked, since an earlier call would report [0] for someone about to accept. Two quick taps could send the event twice, just as they would already request interests twice. A test should call handleOnNext with a Notifications state under both settings and pin down the field, the param1 value and the single interests request.

@@ -129,7 +129,8 @@
     fun handleOnNext(state: MandatoryOnboardingState) {
         when (state) {
             is MandatoryOnboardingState.Congratulations -> {
-                // Kept in a field so it can be read outside this branch.
+                // Kept in a field so it can be read outside this branch. The Notifications branch
+                // refreshes it once that screen is done.
                 notificationsEnabled = areNotificationsEnabled(this)
                 // The current stage is fetched only when notifications are off and the language is
                 // not Portuguese. Otherwise interests are fetched directly.
@@ -140,6 +141,17 @@
             }
 
             is MandatoryOnboardingState.Notifications -> {
+                // Read again, because the user may have turned notifications on from this screen.
+                notificationsEnabled = areNotificationsEnabled(this)
+                // Completes the step opened by ON_BOARDING_PushActivate_seen. param1 is [1] when
+                // notifications are on as the user leaves the screen, and [0] when they are still
+                // off.
+                MetricUploader.sendMetricsWithDictionary(
+                    "ON_BOARDING_PushActivate_finished",
+                    mapOf(
+                        "param1" to arrayListOf(if (notificationsEnabled) 1 else 0)
+                    )
+                )
                 // After the notifications screen, interests are always the next request.
                 getInterests()
                 return
